The amenities list can be expanded, but never folded back. The expanded row count is also frozen at the size the list had at that moment: later additions stay hidden, and if the list shrinks the adapter can report rows that no longer exist. In addition, a row reused after leaving the window can keep the previous amenity's icon.

Let the screen collapse the list again and find out whether it is expanded, whether expanding matters, and how many amenities are hidden. An expanded list should always match its current contents, and every redrawn row should show its own icon. Existing expand calls must keep working.

The adapter has only a number, `maxVisibleCount`, to describe how much of the list is on show. It starts at 5, and `updateItemCount` overwrites it with `mList.size`. After that call the original 5 is gone, so nothing can return the list to its short form. Nothing in the adapter records that an expansion took place either. A screen that wants a "show less" control has to build a new adapter or keep its own copy of the state.

The same number causes a second problem, because it is a snapshot of the list size. `getItemCount` returns `maxVisibleCount` whenever the list has 6 or more elements, without comparing it to the current size. Suppose the list holds 8 amenities when `updateItemCount` runs, so the cap becomes 8. If the list then drops to 6, `getItemCount` still returns 8, and the RecyclerView may ask for positions 6 and 7, which no longer exist. That probably ends in an index exception during binding.

Growth goes wrong in the other direction. If `updateItemCount` runs while the list is empty, the cap becomes 0. When 8 amenities arrive later, `getItemCount` takes the branch for 6 or more and returns 0, so the screen stays blank. If the list has 3 elements at the time of the call, a later list of 8 shows only 3 rows, which is fewer than an adapter that was never expanded. Because `ProjectDetailViewModel` passes its own `amenities` to the adapter and calls `notifyDataSetChanged` on it, a list that changes underneath the adapter is a realistic case.

The underlying mistake is storing a count where the adapter needs to store an intention. What the user chooses is "all" or "the short form", and the number of rows follows from that choice and the present size of `mList`. I therefore replace the mutable cap with a boolean, `isExpanded`, and a constant, `COLLAPSED_ITEM_COUNT`, which holds the same 5. `getItemCount` then returns `mList.size` when expanded, and otherwise the smaller of `mList.size` and 5.

With the new rule, the list that was expanded at 8 and shrinks to 6 reports 6. The list that was expanded while empty reports 8 once 8 amenities arrive. Nothing changes for a list that was never expanded: 8 amenities give 5 rows, 5 give 5, 3 give 3 and an empty list gives 0, exactly as the nested conditions give today. The separate test for an empty list is no longer needed, because the minimum of 0 and 5 is already 0.

I considered keeping `maxVisibleCount` and only resetting it to 5 on collapse, with a clamp to the list size in `getItemCount`. The clamp would stop the adapter from reporting too many rows, but an expanded list that grows would still hide the new elements. Setting the cap to `Int.MAX_VALUE` on expansion would work numerically, yet it hides a yes-or-no state inside an integer, and the screen would still have no clean way to read it.

Expansion keeps the name `updateItemCount`, since `ProjectDetailViewModel` calls it. The new counterpart is `collapseItems`. For a control next to the list, `isExpanded` tells which action applies. `isExpandable` says whether the list is longer than the short form at all, so a list of 3 needs no control even after it has been expanded. `hiddenItemCount` supplies the number for a label: 3 for a collapsed list of 8, and 0 once it is expanded. Only the adapter can set `isExpanded`, so the state cannot change without the rows being refreshed.

Both `updateItemCount` and `collapseItems` refresh with `notifyDataSetChanged`. Inserting or removing just the range beyond the fifth row would animate better, but range notifications must agree with the count the RecyclerView last saw. If the caller has changed the list just before expanding, the computed range would be wrong and the RecyclerView could report an inconsistency. For the same reason I do not skip the refresh when the list is already expanded: a caller may rely on a repeated `updateItemCount` to redraw the list.

Folding and unfolding also makes a weakness in the view holder much easier to hit. `onViewDetachedFromWindow` releases the binding, and a full refresh can hand that holder to a different amenity before its view is attached again. In that interval `bindModel` has no binding to work with, so it only stores the model. When `initBinding` later rebuilds the binding, it passes the stored model to `setViewModel` but never calls `setImageResource`. Only `bindModel` sets the icon, and its call was skipped by the null-safe operator.

Take a holder that last showed a pool icon and is then reused for an amenity with a parking icon. Today the rebuilt row receives the parking model through `setViewModel`, while `iconView` still holds the pool image. The exception would be a layout that sets the icon through its own binding expression, which still has to be checked, although the explicit call in `bindModel` suggests that it does not. I move both steps into a private `showModel` and call it from `bindModel` and `initBinding`, so the parking image is set when the binding is restored. For a holder whose binding is present, `bindModel` does the same two things in the same order as before.

Keeping the binding alive after a detach would also avoid the wrong icon, but it would change when bindings are released, and releasing them on detach looks deliberate. Restoring the whole row is the narrower remedy. The comments about the cap have to change as well, because they describe extra items staying hidden until another call, which will no longer be true.

Tests should pin the row counts for lists of 0, 5, 6 and 8 while collapsed, then expand, shrink, grow and collapse again, checking `hiddenItemCount` and `isExpandable` along the way. Expanding an empty list and then filling it with 8 elements deserves its own case. A holder test should release the binding, bind a model with another `imageRes`, call `initBinding` and check the resulting icon.

@@ -1,6 +1,7 @@
 /*
- * Shows amenities in a RecyclerView, capped at maxVisibleCount rows until updateItemCount expands
- * the cap to the full list. Each row casts its raw list element to AmenitiesResponseModel, wraps
+ * Shows amenities in a RecyclerView. A collapsed list shows at most COLLAPSED_ITEM_COUNT rows;
+ * updateItemCount expands it to the full list and collapseItems folds it back.
+ * Each row casts its raw list element to AmenitiesResponseModel, wraps
  * it in an AmenitiesItem, and binds it through a data-binding holder. A holder drops its binding
  * when its view leaves the window. When the view is attached again, the holder rebuilds the
  * binding and restores the last model it bound.
@@ -22,8 +23,25 @@
     private var mList: ArrayList<*>,
     private var mViewModel: ProjectDetailViewModel
 ) : RecyclerView.Adapter<AmenitiesAdapter.AmenityViewHolder>() {
-    // Number of items shown while the list is collapsed
-    private var maxVisibleCount: Int = 5
+    /**
+     * True while every amenity is shown. Only the choice is stored; the row count is derived from
+     * it and the current size of mList.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True if the list is longer than its collapsed form, so that expanding or collapsing it
+     * makes a difference.
+     */
+    val isExpandable: Boolean
+        get() = mList.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * Number of amenities without a row: 3 for a collapsed list of 8, and 0 once it is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = mList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val view =
@@ -44,7 +62,7 @@
             // released on detach; the last model is then restored.
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
-                boundModel?.let { binding?.setViewModel(it) }
+                boundModel?.let { showModel(it) }
                 binding?.executePendingBindings()
             }
         }
@@ -55,9 +73,16 @@
          */
         fun bindModel(itemModelActive: AmenitiesItem) {
             boundModel = itemModelActive
+            showModel(itemModelActive)
+        }
+
+        /**
+         * Fills the whole row, icon included. Both a fresh bind and a restore after a detach go
+         * through here, so a reused row never keeps the icon of its previous amenity.
+         */
+        private fun showModel(itemModelActive: AmenitiesItem) {
             binding?.setViewModel(itemModelActive)
             binding?.iconView?.setImageResource(itemModelActive.amenities.imageRes)
-
         }
 
         fun releaseBinding() {
@@ -67,28 +92,29 @@
     }
 
     /**
-     * Sets the cap to the list size at the moment of the call. If a list of 6 or more later grows,
-     * the extra items stay hidden until this is called again.
+     * Expands the list to every amenity. It stays expanded while mList grows or shrinks, until
+     * collapseItems is called.
      */
     fun updateItemCount() {
-        maxVisibleCount = mList.size
+        isExpanded = true
         notifyDataSetChanged()
     }
 
     /**
-     * For lists of 6 or more, the cap applies: 8 amenities show 5 rows by default, or all 8 after
-     * updateItemCount. Lists of 1 to 5 always show every item, and an empty list gives 0.
+     * Folds the list back to at most COLLAPSED_ITEM_COUNT rows. The whole list is refreshed, as in
+     * updateItemCount, because mList may have changed since the last refresh.
+     */
+    fun collapseItems() {
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An expanded list shows every item. A collapsed one is capped: 8 amenities show 5 rows, while
+     * lists of up to 5 are shown in full.
      */
     override fun getItemCount(): Int {
-        return if (mList.size > 0) {
-            if (mList.size >= 6) {
-                maxVisibleCount
-            } else {
-                mList.size
-            }
-        } else {
-            mList.size;
-        }
+        return if (isExpanded) mList.size else minOf(mList.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
@@ -111,4 +137,9 @@
         super.onViewDetachedFromWindow(holder)
         holder.releaseBinding()
     }
+
+    companion object {
+        // Number of items shown while the list is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
